The known-host and TLS-certificate lists narrow each stored port from a long to an int without looking at it. A row holding a number that is no port still comes back, sometimes under an ordinary-looking port that was never stored, and anything that displays or exports the list repeats it. Rows whose stored port lies outside 0 to 65535 should be left out of both lists. All other rows, including those with port 0, should come back as they do today and in the same order. One bad row must not make the whole list fail.

Both SQL kinds read the port column with getLong and cast the result straight to int. The cast keeps the low 32 bits and says nothing about the rest, so a number too large for an int turns into some other number. The known-hosts branch even notes in its comment that the port is narrowed, but nothing there asks whether the value survives the narrowing or makes sense as a port.

There are two flavours of bad value. With a stored port of 4294967318, which is 2 to the 32nd plus 22, the cast gives 22, so the HostKeyEntry looks like a perfectly normal row for port 22. With a stored port of 70000 the cast changes nothing, and the entry carries 70000, which no socket address accepts. The first is worse because nobody downstream can tell that anything is off. A range check made on the int would miss it as well, so the test has to look at the long before the cast.

This reaches further than one screen. The exporter for known hosts runs kind 7 and casts the result to a list of HostKeyEntry, and the identity repository returns the result of kind 8 directly. Neither can recover the stored number once it has been narrowed, so the place to catch it is where the row is read.

For a bad row I see three choices: throw, repair, or leave it out. Throwing is the loudest, but every branch runs inside one try block that passes exceptions on through sneakyThrow, so a single odd row would cost the caller the entire list. Repairing means clamping to 65535 or substituting a default, and that just invents a different wrong address. Leaving the row out keeps the rest usable and claims nothing false, so I go with that.

Filtering in the SQL text would also work, with a condition on the port in each query. I prefer the check in Java because the bounds then live in one place rather than in two query strings, and because it tests exactly the value that getLong hands back and that is about to be cast. The conversion and its precondition sit next to each other, which makes it harder for one to drift from the other.

The range I use is 0 to 65535, both ends included. Port 0 is not something one connects to, but it is a legal 16-bit port value and a row may probably hold it to mean that no port was recorded. Such rows are returned today and I have no grounds to drop them. Negative numbers do go, including -1: it fits an int and is returned as -1 now, yet it is not a port. If some writer stores -1 on purpose as a marker, that still has to be checked, since those rows would disappear from the lists.

The check itself is a small private method, isPort, taking a long. I pass it the number rather than the statement, so all the reading stays in the branches and the method is pure arithmetic. Its bounds are two long constants, which keeps the comparison in long throughout. In each row loop a failed check simply continues to the next step, so an accepted row is built from the same columns as before, and the relative order of the accepted rows is whatever order the statement delivers.

Under the new lines, the row with 4294967318 fails isPort and is never added, and so does the one with 70000. A row with 22 passes, casts to 22 and produces the same HostKeyEntry as now. If every row is bad, the caller gets an empty list rather than null or an exception, because the list is created before the loop starts. Nothing is deleted either: the loop only reads, so a skipped row stays in its table.

Two comments need attention. The one in the known-hosts loop describes the narrowing as if it were unconditional, so it should say that the range is checked first, while its remark about hostname order still holds. The file header should also mention that these two kinds can return fewer rows than the table has, because a caller comparing counts would otherwise be puzzled.

A test should run both kinds against rows with ports -1, 0, 22, 65535, 65536 and 4294967318, and expect only 0, 22 and 65535 back, in the order they were delivered. Placing a bad row between two good ones matters, since that shows the loop carries on instead of stopping. A further case with only bad rows should give an empty list. The wrapped value is the one I would not leave out, as it is the only one that catches a check made after the cast.

@@ -4,7 +4,8 @@
  * causes, a LazyListState built from saved numbers, an Activity found from a composition node,
  * session pending-state updates, a loopback socket, and HmacKey2 keys of fixed sizes. Every branch
  * runs inside one try block, so checked exceptions such as socket I/O failures pass through
- * sneakyThrow unchanged.
+ * sneakyThrow unchanged. The two SQL kinds leave out any row whose stored port lies outside 0 to
+ * 65535, so they can return fewer rows than the table holds.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiFunction implements Function1 {
+    /**
+     * Bounds of a stored port, both included. They are longs so that a stored number is compared
+     * before it is narrowed to int.
+     */
+    private static final long MIN_PORT = 0L;
+    private static final long MAX_PORT = 65535L;
+
     public final byte kind;
 
     /**
@@ -97,9 +105,16 @@
                         int colFirst = CommonUtils2.requireColumnIndex(statement, "firstSeen");
                         ArrayList rows = new ArrayList();
                         while (statement.step()) {
-                            // The port is stored as a long and narrowed to int. Rows arrive in
-                            // ascending hostname order because of the query's ORDER BY.
-                            rows.add(new HostKeyEntry(statement.getLong(colId), statement.getText(colHost), (int) statement.getLong(colPort), statement.getText(colType), statement.getText(colKey), statement.getText(colFp), statement.getLong(colFirst)));
+                            long storedPort = statement.getLong(colPort);
+                            if (!isPort(storedPort)) {
+                                // Narrowing such a number could yield a port that was never
+                                // stored. Only this row is left out; the others still come back.
+                                continue;
+                            }
+                            // The port is stored as a long and, once its range is checked,
+                            // narrowed to int without loss. Rows arrive in ascending hostname
+                            // order because of the query's ORDER BY.
+                            rows.add(new HostKeyEntry(statement.getLong(colId), statement.getText(colHost), (int) storedPort, statement.getText(colType), statement.getText(colKey), statement.getText(colFp), statement.getLong(colFirst)));
                         }
                         return rows;
                     } finally {
@@ -122,7 +137,13 @@
                         while (statement2.step()) {
                             long id = statement2.getLong(colId2);
                             String host = statement2.getText(colHost2);
-                            int port = (int) statement2.getLong(colPort2);
+                            long storedPort = statement2.getLong(colPort2);
+                            if (!isPort(storedPort)) {
+                                // As in kind 7, a row without a usable port is left out and the
+                                // loop goes on with the next one.
+                                continue;
+                            }
+                            int port = (int) storedPort;
                             String sha = statement2.getText(colSha);
                             long firstSeen = statement2.getLong(colFirst2);
                             // KnownCertRecord takes port, id and firstSeen before hostname and
@@ -302,6 +323,14 @@
         }
     }
 
+    /**
+     * Tells whether a number read from a port column is a port, 0 included. The argument must be
+     * the stored long itself: after a cast to int, 4294967318 would already read as 22 and pass.
+     */
+    private static boolean isPort(long stored) {
+        return stored >= MIN_PORT && stored <= MAX_PORT;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
